When the server flag selects one config asset and that asset lacks an entry that the other asset has, the URL lookup quietly yields an empty string and the request goes nowhere. A lookup that finds no matching element, or cannot read the selected asset, should also search the other bundled config. That way one file missing an endpoint no longer breaks that request.

Today getRequestUrl opens whichever asset getXmlPath picks from the main-or-backup flag. It walks every element, and each time the tag and name attribute match, it overwrites result with that element's url attribute. If nothing matches, result keeps its initial "". The same happens when opening or parsing fails before any match, since the exceptions are only logged. The other asset is never consulted. The request code builds every action URL this way, for example getRequestUrl("WebserviceUrl", "uploadLogs"). So an entry present in data_config.xml but absent from data_config_backup.xml gives an empty URL whenever the flag points at the backup, and the reverse holds as well.

I want a fallback that only kicks in when the selected asset produces no match at all. That keeps the existing result identical whenever the flagged asset has the entry. To tell "no match" apart from "matched an element without url", which today returns null, I move the scan into a private collectRequestUrls(xmlPath, tag, name). It gathers the url of every matching element in document order into an ArrayList, which accepts null entries. getRequestUrl then calls it for getXmlPath(). If the list is empty, it calls it again for the other path, chosen by comparing against CONFIG_XML_PATH. It returns the last element, or "" when both lists are empty. Taking the last element keeps the documented last-match-wins rule. A single String with a sentinel would also work, but a list makes the "did anything match" question explicit without inventing a magic value. I leave getXmlPath and getSQLStatements alone. SQL statements describe local tables, and merging two sets of those is a different question.

Edge cases deserve care. If the flagged asset matches an element that has no url attribute, the list holds one null, is not empty, and null comes back just as now; no fallback happens there. If the selected asset cannot be opened, IOException is logged and the list is empty, so the other asset is tried. That is a visible difference for callers, and the javadoc says so. If a parse error occurs after a match, the partial list is non-empty and the collected value wins, as the old code kept the value set before the error. The file header comment and the method javadoc both need updating, and closeQuietly still runs in the helper's finally for each stream.

For examples, suppose the flag selects the main asset, which has WebserviceUrl name="locate" url="a". getRequestUrl("WebserviceUrl", "locate") returns "a" before and after, and the backup is never opened. Now suppose the flag selects the backup, which lacks "uploadLogs", while the main asset has it with url "x". Today the call returns "". With the fallback it returns "x".

A test should pin down four things: a hit in the flagged asset wins over the other, a miss falls through to the other asset, a double miss still gives "", and a matched element without url still gives null without consulting the other asset.

@@ -2,9 +2,9 @@
  * Reads one of two bundled XML assets, picked on each call by a stored main-or-backup server flag,
  * and pulls attribute values out of it with an XmlPullParser. The static getSQLStatements gathers
  * the sqlstatement attribute of every enabled TableParam element. The instance method
- * getRequestUrl finds the url attribute of an element matched by tag and name attribute. Both
- * reopen and rescan the whole asset on every call and close the stream on every path through
- * closeQuietly.
+ * getRequestUrl finds the url attribute of an element matched by tag and name attribute, falling
+ * back to the other asset when the flagged one has no match. Both reopen and rescan the assets
+ * they read on every call and close each stream on every path through closeQuietly.
  */
 package com.kk.studio.locksmith.resource;
 
@@ -115,13 +115,28 @@
 
     /**
      * Scans the whole document without stopping, so the last match wins: matches with url "a" then
-     * "b" return "b". Returns "" when nothing matches, and null if a matching element has no url
-     * attribute.
+     * "b" return "b". When the asset chosen by getXmlPath has no matching element, or cannot be
+     * read, the other asset is searched the same way. Returns "" when neither matches, and null if
+     * the winning element has no url attribute.
      */
     public String getRequestUrl(String tag, String name) {
-        String result = "";
+        String xmlPath = getXmlPath();
+        List<String> urls = collectRequestUrls(xmlPath, tag, name);
+        if (urls.isEmpty()) {
+            String otherPath = CONFIG_XML_PATH.equals(xmlPath) ? CONFIG_XML_PATH_BACKUP : CONFIG_XML_PATH;
+            urls = collectRequestUrls(otherPath, tag, name);
+        }
 
-        String xmlPath = getXmlPath();
+        return urls.isEmpty() ? "" : urls.get(urls.size() - 1);
+    }
+
+    /**
+     * Collects the url attribute of every matching element in document order; an entry is null
+     * when the element has no url attribute. Read or parse errors return what was gathered so far.
+     */
+    private List<String> collectRequestUrls(String xmlPath, String tag, String name) {
+        List<String> result = new ArrayList<>();
+
         InputStream is = null;
         try {
             is = mAssetManager.open(xmlPath);
@@ -139,7 +154,7 @@
                         // TextUtils.equals treats two nulls as equal, so a null name matches
                         // elements that have no name attribute.
                         if (TextUtils.equals(name, tagName)) {
-                            result = pullParser.getAttributeValue(null, "url");
+                            result.add(pullParser.getAttributeValue(null, "url"));
                         }
                     }
                 }
